The playback settings sheet is on screen before its data arrives, and its optional rows show half-finished state. The watch-later and quality rows can be visible before their icon, title or subtitle is known, and the captions subtitle keeps an old language when no caption is selected any more. Some row updates are also not moved to the main thread.

The watch-later, captions and quality rows should stay hidden until what they display is known, and then appear complete. Captions with nothing selected should read as off. All these updates should reach the view on the main thread.

The sheet is shown as soon as the view object is constructed, and the view model fills it in afterwards from several independent streams. For three rows, visibility and content travel separately. Nothing makes one wait for the other, so a row can be on screen while it still shows whatever the layout declares for it. That is the cause of most of what I want to fix here.

The watch-later row is the clearest case. When the permission stream delivers true, the present lines call `view.setWatchLaterVisibility(enabled)` first and only then subscribe to `isInWatchLater`. Until that inner source emits, the row is visible and can be tapped, but its icon and title have not been set by the model. A user whose video is already saved could therefore read the wrong action. If the permission has not emitted at all, the model has not said anything about the row yet.

The quality row has the same gap. Its visibility follows the ad state, while its subtitle follows `selectedQuality`. Suppose the ad state is `AdState.Idle` and the quality arrives later with a resolution of 720. Under the present lines the row is visible at once with no subtitle from the model, and the `R.string.n_p` text with 720 comes later. Under the new lines the `Idle` state only marks the row as available, and the row appears when the text for 720 has been set.

Captions have a different fault. Both the visibility and the subtitle come from `captionService.settings`, but through two subscriptions. The subtitle one takes the first selected entry, and `filterSome` drops the emission when there is none. Take a list of three entries with a selected one titled English, followed by the same three entries with nothing selected. Today the first list sets the subtitle to English, and the second list leaves it there, although no caption is selected. With the change the second list sets the `R.string.off` text, which is already what a caption with a null title gets.

Finally, threading is uneven. The permission, captions and quality streams use `observeOn(schedulers.main)`, but the ad state and the inner `isInWatchLater` stream do not. Whether those two sources already emit on the main thread is something the view model should not have to assume, because their callbacks end in view calls.

I want one rule that covers all three rows: a row is visible only while it is available and its content is known. I put that rule in a small private class, `OptionalRow`, which remembers the availability, the latest content and the visibility it last asked for. It passes new content to the view before it reconsiders visibility, so a row never appears ahead of its content. It asks for a visibility change only when the answer differs from the last one.

The obvious alternative is to combine every source into one state object for the whole sheet. I decide against it because a plain combination emits nothing until every source has emitted, so a slow watch-later lookup would hold back the quality row too. Combining per row would avoid that, but watch-later content only exists while the permission is on, so it would still need a nested stream. The existing `SerialDisposable` already handles that nesting, and a small holder lets me keep it along with the other subscriptions.

Each `OptionalRow` hides its row when it is created. This happens in the view model's `init`, right after the share row is set and the destroy hook is registered, and before any of the row sources is subscribed. The factory takes an existing `SettingsDialog.View`, so the view and the model are created in two steps. If both steps run in one pass on the main thread, which is probably the case, the user does not see the unfilled rows at all. I note that expectation in the comment on the view implementation.

For watch-later, the holder needs one more operation. When the permission turns off, the inner subscription is disposed, so the last known answer may go stale. I therefore forget the content in that case. If the permission comes back, the row waits for a fresh answer instead of showing the old one. A repeated true does not forget anything: the inner source is subscribed again, and the row stays visible with its current icon and title meanwhile.

For captions, I fold the two subscriptions into one. Each settings list becomes a `ClosedCaptionsState` with the availability and the subtitle, so both values always describe the same list. The threshold stays as it is: two entries keep the row hidden and three make it available. Since this is a data class, `distinctUntilChanged` still suppresses lists that would display the same thing. The koptional imports have no remaining purpose once the filtering is gone.

There is a cost to hiding until known. If `selectedQuality` or `isInWatchLater` never emits, the row never appears, whereas today it would be visible with unset content. I accept that for watch-later, because a row that cannot say whether it adds or removes is misleading. For quality it still has to be checked that the source replays its current value on subscription; it probably does, as the sheet already relies on it for the subtitle.

Content that changes while a row is unavailable needs care as well. If the quality switches during an ad, the new text still goes to the view while the row is hidden. When the ad state returns to `Idle`, the row appears with the current quality straight away, without waiting for another emission. The same holds for the captions subtitle when the list shrinks and later grows.

`OptionalRow` holds plain mutable fields, so it is only correct when all calls come from one thread. This makes the two missing `observeOn(schedulers.main)` calls part of the design and not just tidiness. The setters on `View` keep their names and signatures, so any other implementation or fake of that interface still compiles. What differs for it is the initial call with false for each optional row, and the order of the calls after that.

Tests should use a recording view, subjects for the sources and an immediate main scheduler. They should pin that the three rows are hidden after construction, that permission true alone leaves watch-later hidden, and that the icon and title are set before the row becomes visible. An ad state of `Idle` without a quality should leave the quality row hidden, in either arrival order until both are there. For captions, a three-entry list that loses its selection should end with the off text, and a two-entry list should stay hidden. One more case should turn the permission off and on again and check that the row waits for a new answer.

@@ -3,7 +3,9 @@
  * is constructed, and it exposes the row clicks and the cancel event as observables.
  * ViewModel.Impl passes those streams through unchanged. In its init block it subscribes to the
  * permission, watch-later, caption, ad and quality sources, and these drive which rows are visible
- * and what their icons and subtitles show. Every subscription is added to the view model's
+ * and what their icons and subtitles show. The watch-later, caption and quality rows go through
+ * OptionalRow, which keeps each of them hidden until the row is available and everything it
+ * displays is known. Every subscription is added to the view model's
  * disposables, and disposing the view model also calls view.destroy, which closes the dialog.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.settings
@@ -42,8 +44,6 @@
 import io.reactivex.disposables.SerialDisposable
 import kotlin.Unit
 import kotlin.math.roundToInt
-import com.gojuno.koptional.rxjava2.filterSome
-import com.gojuno.koptional.toOptional
 
 object SettingsDialog {
 
@@ -62,6 +62,10 @@
         /**
          * All wiring happens in init, so no call is needed after construction; a single dispose
          * ends every subscription and closes the dialog.
+         *
+         * Construction already calls the view, and the rows keep unsynchronized state, so this
+         * must be created on the main thread. Every source is moved to that thread before it
+         * reaches a row.
          */
         class Impl(
             private val view: View,
@@ -90,6 +94,23 @@
                 // subscriptions.
                 this += Observables.doOnDispose(view::destroy)
 
+                // The dialog is already on screen at this point, so each of these rows hides itself
+                // first and comes back once its sources have delivered everything it displays.
+                val watchLaterRow = OptionalRow<Boolean>(view::setWatchLaterVisibility) { added ->
+                    // The icon and title always change together: added shows the added icon with the
+                    // remove text, and not added shows the plain icon with the watch-later text.
+                    view.setWatchLaterIcon(if (added) R.drawable.ic_watch_later_added else R.drawable.ic_watch_later)
+                    view.setWatchLaterTitle(if (added) R.string.remove_from_watch_later else R.string.watch_later)
+                }
+                val closedCaptionsRow = OptionalRow<String>(
+                    view::setClosedCaptionsVisibility,
+                    view::setClosedCaptionSubtitle
+                )
+                val videoQualityRow = OptionalRow<String>(
+                    view::setQualityVisibility,
+                    view::setVideoQualitySubtitle
+                )
+
                 // The row shows only when the permission is on and the entity is a Video, Movie or
                 // Episode. For example, permission true with a LiveChannel maps to false and hides
                 // the row.
@@ -102,36 +123,53 @@
                 val watchLaterStateDisposable = SerialDisposable()
                 this += watchLaterStateDisposable
                 this += watchLaterObservable.subscribeNoErrors { enabled ->
-                    view.setWatchLaterVisibility(enabled)
                     // Clearing first disposes the earlier inner subscription, so a false emission
                     // stops any further icon and title updates.
                     watchLaterStateDisposable.set(null)
+                    watchLaterRow.onAvailability(enabled)
                     if (enabled) {
-                        // The icon and title always change together: added shows the added icon
-                        // with the remove text, and not added shows the plain icon with the
-                        // watch-later text.
-                        watchLaterStateDisposable.set(watchLaterSource.isInWatchLater(playingVideoEntity).subscribeNoErrors { added ->
-                            view.setWatchLaterIcon(if (added) R.drawable.ic_watch_later_added else R.drawable.ic_watch_later)
-                            view.setWatchLaterTitle(if (added) R.string.remove_from_watch_later else R.string.watch_later)
-                        })
+                        // Being available is not enough to show the row: it appears with the first
+                        // answer, when it is known whether a tap would add or remove the video.
+                        watchLaterStateDisposable.set(
+                            watchLaterSource.isInWatchLater(playingVideoEntity)
+                                .observeOn(schedulers.main)
+                                .subscribeNoErrors { added -> watchLaterRow.onContent(added) }
+                        )
+                    } else {
+                        // Nothing tracks the answer while the row is unavailable, so it is dropped
+                        // and a later true emission waits for a fresh one.
+                        watchLaterRow.onContentLost()
                     }
                 }
 
-                // The captions row is visible only when the settings list has more than two
-                // entries: two entries hide it, three show it. distinctUntilChanged skips repeated
-                // visibility updates.
+                // The captions row is available only when the settings list has more than two
+                // entries: two entries hide it, three show it. The subtitle is the title of the
+                // first selected caption. A caption with a null title and a list without any
+                // selected caption are both shown as the off string. Both values come from the same
+                // list, and distinctUntilChanged skips lists that would display the same thing.
                 val closedCaptionsObservable = captionService.settings
-                    .map { it.count() > 2 }
+                    .map { settings ->
+                        ClosedCaptionsState(
+                            available = settings.count() > 2,
+                            subtitle = settings.firstOrNull { it.selected }?.title
+                                ?: stringResources.getString(R.string.off)
+                        )
+                    }
                     .distinctUntilChanged()
                     .observeOn(schedulers.main)
-                this += closedCaptionsObservable.subscribeNoErrors(view::setClosedCaptionsVisibility)
-
-                // The quality row is shown only while the ad state is Idle; any other AdState
-                // hides it.
+                this += closedCaptionsObservable.subscribeNoErrors { state ->
+                    closedCaptionsRow.onContent(state.subtitle)
+                    closedCaptionsRow.onAvailability(state.available)
+                }
+
+                // The quality row is available only while the ad state is Idle; any other AdState
+                // hides it. A quality that changes during an ad is still passed to the row, so the
+                // row is up to date when the ad ends.
                 val adObservable = adsController.state
                     .map { it == AdState.Idle }
                     .distinctUntilChanged()
-                this += adObservable.subscribeNoErrors(view::setQualityVisibility)
+                    .observeOn(schedulers.main)
+                this += adObservable.subscribeNoErrors { idle -> videoQualityRow.onAvailability(idle) }
 
                 // Auto maps to the auto string. Any other quality passes its resolution as the
                 // format argument of R.string.n_p.
@@ -144,26 +182,76 @@
                             stringResources.getString(R.string.n_p, it.resolution)
                         }
                     }.observeOn(schedulers.main)
-                this += mobileQualitySettingsObservable.subscribeNoErrors(view::setVideoQualitySubtitle)
-
-                // Takes the first selected caption. When none is selected, filterSome drops the
-                // emission, so the subtitle keeps its previous text.
-                val closedCaptionsSettingsObservable = captionService.settings
-                    .map { it.firstOrNull { it.selected }.toOptional() }
-                    .filterSome()
-                    .distinctUntilChanged()
-                    .observeOn(schedulers.main)
-                // A caption with a null title is shown as the off string.
-                this += closedCaptionsSettingsObservable.subscribeNoErrors { caption ->
-                    view.setClosedCaptionSubtitle(caption.title ?: stringResources.getString(R.string.off))
-                }
+                this += mobileQualitySettingsObservable.subscribeNoErrors { subtitle ->
+                    videoQualityRow.onContent(subtitle)
+                }
+            }
+        }
+    }
+
+    /**
+     * What the captions row needs from one settings list, so that its visibility and its subtitle
+     * always describe the same list.
+     */
+    private data class ClosedCaptionsState(val available: Boolean, val subtitle: String)
+
+    /**
+     * Decides when one optional row is on screen. A row depends on two things that can arrive in
+     * any order: its availability, which says whether it may appear at all, and its content, which
+     * is what it displays. The row is visible only while it is available and its content is known.
+     *
+     * The fields are not synchronized, so every call must come from the main thread.
+     */
+    private class OptionalRow<T : Any>(
+        private val setVisibility: (Boolean) -> Unit,
+        private val render: (T) -> Unit
+    ) {
+        private var available = false
+        private var content: T? = null
+        private var visible = false
+
+        init {
+            // Brings the view in line with the initial value of visible.
+            setVisibility(false)
+        }
+
+        fun onAvailability(available: Boolean) {
+            this.available = available
+            updateVisibility()
+        }
+
+        /**
+         * Renders before updating the visibility, so the row never appears ahead of its content.
+         */
+        fun onContent(content: T) {
+            if (content != this.content) {
+                this.content = content
+                render(content)
+            }
+            updateVisibility()
+        }
+
+        /**
+         * Forgets the content, which hides the row until new content arrives.
+         */
+        fun onContentLost() {
+            content = null
+            updateVisibility()
+        }
+
+        private fun updateVisibility() {
+            val shouldBeVisible = available && content != null
+            if (shouldBeVisible != visible) {
+                visible = shouldBeVisible
+                setVisibility(shouldBeVisible)
             }
         }
     }
 
     /**
      * A passive surface: the view model pushes state through the setters and reads user actions
-     * from the observables.
+     * from the observables. The watch-later, caption and quality rows receive their content before
+     * they are made visible.
      */
     interface View {
         val onDialogCanceled: Observable<Unit>
@@ -186,7 +274,8 @@
 
         /**
          * Constructing this shows the dialog at once, so creating the object is enough to put the
-         * sheet on screen.
+         * sheet on screen. The rows start as the layout declares them, and the view model hides the
+         * optional ones when it is created, so it should follow in the same main-thread pass.
          */
         class Impl(private val activity: Activity) : View {
             private val videoQuality: android.view.View
